A mobweb linking request can only tell the service two things: the key and the client id. A caller that knows something more about the link it is resolving, such as where the link came from, cannot pass it on without tampering with the base URL. Callers should be able to supply additional query parameters for a single request, encoded like the existing two and sent after them in the caller's order. Blank names or values, and names that would duplicate the two fixed parameters, should be refused up front. Requests without extras must keep exactly today's URL.

The URL for the linking service is put together in getMobwebLinkingServiceUrl, which takes the base URL, the key and the client id and appends exactly two query parameters, URL_PARAM and CLIENT_ID_PARAM. newRequest feeds it from MobwebLinkingRequestData, and that class holds just mKey and mClientId. So the set of things a single request can say is fixed by the shape of the request data, and a caller with one more fact to send has nowhere to put it.

The only way round that today is to put the parameter into the base URL, since the builder starts from the parsed base and adds to whatever query is there. That is a poor place for it. The base URL describes the service, while a link's origin belongs to one request. The caller would also have to do its own encoding, although Uri.Builder already does that job for the other values.

I want the extras to travel in MobwebLinkingRequestData, next to the key and client id, because that object already represents one request and newRequest already receives it. Changing the signature of newRequest is not an option, as it overrides the base client's method. A setter on the client would be worse: MobwebLinkingServicePerformer creates one client inside its wrapper, so state set there could leak from one link to the next. A dedicated field for one particular parameter would be narrower, but I have no ground for choosing a name the service understands, so a map of names to values leaves that choice to the caller.

The performer builds its request data with two strings, a key and mClientId, and that call has to keep compiling and producing the same request. I therefore keep the two-argument constructor and let it pass an empty map to a new three-argument one. With an empty map the loop in the URL method does nothing. Key "/h/abc" with client id "x" still gives "?url=%2Fh%2Fabc&clientid=x" after a base URL that has no query of its own, just as the present lines do.

With an extra named "source" whose value is "push message", the present code has no argument to accept it, so the best a caller gets is that same two-parameter URL. Under the new lines the result is "?url=%2Fh%2Fabc&clientid=x&source=push%20message". The space is encoded by appendQueryParameter, which encodes names as well as values, so callers hand over plain text and never escape anything themselves.

Names need one rule of their own. If an extra were called "url" or "clientid", the query would carry that parameter twice, and which of the two the service believes would be anybody's guess. Letting the extra silently win or silently vanish would hide a caller's mistake. I throw an IllegalArgumentException that names the offending parameter. The comparison is exact, so "URL" in capitals is let through as a different name, which matches how query parameter names are normally treated.

Blank values follow the existing policy. The constructor already runs ParamUtil.validateParamsNotBlank on the key and client id so that a bad configuration surfaces before a request is built, and I run the same check on each extra's name and value. The key and client id are still checked first, so a blank one fails in the same way whether or not extras are present. A caller without a value for some extra should leave it out of the map, and the constructor's Javadoc should say that blanks are refused.

The map is mutable in the caller's hands, while the other two fields are final strings. If I stored the reference, a name added after construction would escape both checks. I copy it first and validate the copy, then expose it through an unmodifiable view. The copy is a LinkedHashMap, so the parameters go out in the iteration order of the map the caller passed. A stable order makes the URL predictable, and it probably also matters for Volley's response cache, which as a rule keys GET requests by URL.

Two comments need care. The Javadoc on the URL method says both values are percent-encoded, which is too narrow once there can be more than two, and the description at the top of the file speaks of only the key and client id. Both should cover the extras. The example in the Javadoc stays correct for a request without any.

Tests should pin the URL for "/h/abc" and "x" without extras, then the same pair with two extras in a LinkedHashMap, checking both order and encoding. Further cases should show that "url" and "clientid" are rejected as extra names, that a blank extra value is rejected, and that altering the caller's map after construction leaves getExtraParams unchanged. Whether the linking service makes use of any given extra still has to be checked with the service itself; nothing is sent to it unless a caller asks.

@@ -2,8 +2,9 @@
  * Builds Volley GET requests to the mobweb linking service. newRequest appends the key as the
  * "url" query parameter and the client id as "clientid" to the base URL. The nested request wraps
  * the raw network response in a MobwebLinkingServiceResponse and hands it to the success listener.
- * The nested request-data class carries the key and client id and rejects blank values when it is
- * constructed.
+ * The nested request-data class carries the key, the client id and any extra query parameters, which
+ * newRequest appends after those two. It rejects blank values, and extra names that clash with the
+ * two fixed parameters, when it is constructed.
  */
 package com.solviren.android.ace.intent.mobweb;
 
@@ -17,6 +18,9 @@
 import com.solviren.android.commoncore.util.VolleyUtil;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MobwebLinkingServiceClient
         extends BaseNetworkClient<MobwebLinkingServiceClient.MobwebLinkingRequestData, MobwebLinkingServiceResponse> {
@@ -25,14 +29,19 @@
     private static final String CLIENT_ID_PARAM = "clientid";
 
     /**
-     * Uri.Builder percent-encodes both values; for example, key "/h/abc" with client id "x"
-     * appends "?url=%2Fh%2Fabc&clientid=x" to the base URL.
+     * Uri.Builder percent-encodes every value; for example, key "/h/abc" with client id "x"
+     * appends "?url=%2Fh%2Fabc&clientid=x" to the base URL. Extra parameters follow in the
+     * iteration order of the map, with their names encoded as well.
      */
-    private Uri getMobwebLinkingServiceUrl(String baseLinkingServiceUrl, String key, String clientId) {
+    private Uri getMobwebLinkingServiceUrl(String baseLinkingServiceUrl, String key, String clientId,
+            Map<String, String> extraParams) {
 
         Uri.Builder serviceUriBuilder = Uri.parse(baseLinkingServiceUrl).buildUpon();
         serviceUriBuilder.appendQueryParameter(URL_PARAM, key);
         serviceUriBuilder.appendQueryParameter(CLIENT_ID_PARAM, clientId);
+        for (Map.Entry<String, String> extraParam : extraParams.entrySet()) {
+            serviceUriBuilder.appendQueryParameter(extraParam.getKey(), extraParam.getValue());
+        }
 
         return serviceUriBuilder.build();
     }
@@ -41,7 +50,8 @@
     public Request newRequest(URL baseUrl, MobwebLinkingRequestData requestData, Response.Listener listener,
             Response.ErrorListener errorListener) {
         String fullUrl =
-                getMobwebLinkingServiceUrl(baseUrl.toString(), requestData.getKey(), requestData.getClientId())
+                getMobwebLinkingServiceUrl(baseUrl.toString(), requestData.getKey(), requestData.getClientId(),
+                        requestData.getExtraParams())
                         .toString();
         return new MobwebLinkingServiceRequest(fullUrl, listener, errorListener);
     }
@@ -74,17 +84,45 @@
 
         private final String mKey;
         private final String mClientId;
+        private final Map<String, String> mExtraParams;
 
         public MobwebLinkingRequestData(String key, String clientId) {
+            this(key, clientId, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * @param extraParams additional query parameters for this request, unencoded. Blank names or
+         *         values are refused, and so are the names "url" and "clientid", which would
+         *         otherwise appear twice in the query.
+         */
+        public MobwebLinkingRequestData(String key, String clientId, Map<String, String> extraParams) {
             // Fails fast when either value is blank, so an empty configured client id surfaces
             // here, before any request is built.
             ParamUtil.validateParamsNotBlank(key, clientId);
             mKey = key;
             mClientId = clientId;
+
+            // Copied before checking, so later changes to the caller's map cannot bypass the checks.
+            Map<String, String> extraParamsCopy = new LinkedHashMap<String, String>(extraParams);
+            for (Map.Entry<String, String> extraParam : extraParamsCopy.entrySet()) {
+                String name = extraParam.getKey();
+                ParamUtil.validateParamsNotBlank(name, extraParam.getValue());
+                if (URL_PARAM.equals(name) || CLIENT_ID_PARAM.equals(name)) {
+                    throw new IllegalArgumentException("Extra parameter clashes with a fixed one: " + name);
+                }
+            }
+            mExtraParams = Collections.unmodifiableMap(extraParamsCopy);
         }
 
         public String getClientId() {
             return mClientId;
+        }
+
+        /**
+         * Read-only; empty when the request was created without extra parameters.
+         */
+        public Map<String, String> getExtraParams() {
+            return mExtraParams;
         }
 
         public String getKey() {
